Deleting a comment from the feed removes it from the screen and lowers the comment count as soon as the request goes out, without waiting for the server's answer. If the delete fails or the server reports an error, the comment vanishes and the count drops anyway, and the user is never told. The two reappear only after a refresh. The local list and count should change only once the server confirms the delete. On failure the comment should stay where it is and the user should get a short message, using the server's text when it sends one.

Today the item listener in delectComment reads the comment id through the adapter using two indexes, position and commentPosition. When the id is not null it calls deleteTMContentComment with a TMServiceListener whose three callbacks are all empty. Straight after that call, in the same block, it parses getCommentNum, lowers it by one, writes it back, removes the comment at commentPosition and calls notifyDataSetChanged. The header comment even says so: the local count and list change right after the request is issued, without waiting for the listener.

So the screen reflects a delete that may never have happened. The listener has serviceFailed and serviceError hooks, but both are empty, so a refused or broken request cannot undo anything and cannot tell anyone. From the user's side the comment is gone. Once the feed reloads, the comment is back and the count with it.

Take an entry whose count is "5" and whose comment list holds A, B and C, with commentPosition 1. Under the present lines the request is sent for B's id, the count becomes "4" and the list becomes A, C, whatever the server answers. If the server fails, the screen still shows "4" and A, C. Under the new lines a success gives exactly the same "4" and A, C. A failure leaves "5" and A, B, C and shows a toast reading 删除失败. An error shows the server's own message, or 删除失败 when that message is null or empty.

The obvious fix is to move the existing count-and-remove code into serviceSuccess unchanged. That would break quietly. It still finds things through getAll().get(position) and getCommentList().get(commentPosition), and those indexes are valid at tap time but not at reply time. If the feed reloads or another comment is deleted while the request is in flight, position or commentPosition may point at a different entry or comment. Then the wrong comment is removed, or remove(int) throws because the list has become shorter. The existing method comment already warns that both indexes must be valid when the row is tapped. Deferring the work means they would also have to stay valid until the network answers, and nothing guarantees that.

So at tap time I resolve the indexes to objects. The entry goes into a final TMRespContentVO and the comment into a final TMRespContentCommentVO, and the id is read from that comment. The callback then works on those references and never goes back through the indexes. The file already imports both of those VO types without using them, and the entry returned by getAll() is probably a TMRespContentVO, since getCommentNum, setCommentNum and getCommentList are called on it. Its comment list probably holds TMRespContentCommentVO items, given that getCommentId is read from them.

On success a new private removeComment(content, comment) removes the comment by reference with remove(Object) and checks the boolean result. Only if the comment was actually still in the list does it lower the count and call notifyDataSetChanged. This handles the case where a refresh already brought in a list without that comment: nothing is removed twice and the count is not lowered a second time. If the feed was replaced by new objects in the meantime, the change lands on a detached entry and does no harm. The fresh data from the server should already reflect the delete.

The count handling itself stays as it is. It still uses Integer.valueOf on the string and writes String.valueOf back, so "5" still becomes "4". A non-numeric count still throws NumberFormatException, only now inside the success callback instead of the click handler. I keep that behaviour and say so in the helper's comment rather than silently swallowing it, because changing how a broken count is treated is not part of this task.

On failure a new private showFailure(message) shows a short Toast through the stored context. serviceFailed passes null, so the fixed text 删除失败 appears. serviceError passes its message, which is shown when it is neither null nor empty, with the same fallback otherwise. The text matches the Chinese labels the dialog already uses, 删除 and 取消. Toast needs a new android.widget.Toast import next to the existing android.widget.AdapterView one. Since the context now does more than build the dialog, I note that on its field.

The null-id branch keeps its meaning: no request is sent and nothing changes locally. Its comment loses the phrase about skipping the local change, because that change no longer lives in the branch. The outer behaviour of delectComment is unchanged for every caller: the same constructor, the same two int arguments, the same one-row dialog with 取消, the same request with the same user id and comment id. The only visible differences are the timing of the local update and the message on failure.

One assumption needs checking rather than taking on trust. The new code calls notifyDataSetChanged and Toast.makeText from inside the service callbacks. TMContentServiceImpl probably delivers its callbacks on the main thread, as Android HTTP helpers usually do. If it does not, both calls would have to be posted to the main thread. Another point: if the activity that opened the dialog finishes before the reply arrives, the toast uses a finished activity's context. That is usually harmless for a toast, and I leave it as is.

The file-level comment and the method comment both currently describe the immediate update, so I rewrite them. The header now says the adapter data changes once the service reports success, that the indexes are resolved when the row is tapped, and that a failure keeps the comment and shows a message. The method comment adds that the entry and comment are held by reference until the reply.

A test should pin down several things. A success callback removes exactly the tapped comment and lowers the count by one, even if another comment was removed from the same list in between. serviceFailed and serviceError leave both the list and the count untouched. A second success for a comment already gone changes nothing. A null or empty error message falls back to 删除失败, and a non-empty one is shown as sent.

@@ -1,10 +1,10 @@
 /*
  * Offers a one-item dialog for deleting a comment under a feed entry; when the item is tapped, it
- * asks the content service to delete the comment and removes it from the adapter's data. The
- * constructor stores the context and the feed adapter, whose list from getAll() is read and edited
- * in place. delectComment(position, commentPosition) finds the entry by its index in that list and
- * the comment by its index in the entry's comment list. The local count and list change right
- * after the request is issued, without waiting for the listener.
+ * asks the content service to delete the comment and, once the service reports success, removes it
+ * from the adapter's data. The constructor stores the context and the feed adapter, whose list from
+ * getAll() is read and edited in place. delectComment(position, commentPosition) finds the entry by
+ * its index in that list and the comment by its index in the entry's comment list at tap time. If
+ * the service reports a failure or an error, the comment stays and a short message is shown.
  */
 package com.dortefen.zijiban.module.common.content.data;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.zijiban.application.TMApplication;
 import com.dortefen.zijiban.common.listener.TMServiceListener;
@@ -33,6 +34,9 @@
  */
 public class TMDelectComment {
 
+	/**
+	 * Used to build the dialog and to show the message when a delete fails.
+	 */
 	Context context;
 	
 	TMInformationFlowAdapter tmInformationFlowAdapter;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Both indexes are captured by the click listener and used only when the row is tapped, so
-	 * they must still be valid in the adapter's lists at that moment.
+	 * they must still be valid in the adapter's lists at that moment. The entry and the comment
+	 * they point at are then held by reference until the service replies.
 	 */
 	public void delectComment(final int position,final int commentPosition) {
 
@@ -81,46 +86,62 @@
 							View view, int i, long l) {
 
 						builder.dialog.dismiss();
-						Long commentId = tmInformationFlowAdapter.getAll().get(position).getCommentList().get(commentPosition).getCommentId();
-						// A null id skips both the request and the local change, so the comment
-						// stays on screen.
+						// The entry and the comment are taken now, while the indexes are
+						// known to be valid, and held by reference until the reply comes.
+						final TMRespContentVO content = tmInformationFlowAdapter.getAll().get(position);
+						final TMRespContentCommentVO comment = content.getCommentList().get(commentPosition);
+						Long commentId = comment.getCommentId();
+						// A null id skips the request, so the comment stays on screen.
 						if (commentId != null) {
 							itmContentService.deleteTMContentComment(TMApplication.TM_RESP_USER_VO.getUserId(), commentId, new TMServiceListener(){
 
 								@Override
 								public void serviceSuccess(Object vo) {
-									
+									removeComment(content, comment);
 								}
 
 								@Override
 								public void serviceFailed() {
-									
+									showFailure(null);
 								}
 
 								@Override
 								public void serviceError(String message) {
-									
+									showFailure(message);
 								}});
-
-							// The count is stored as a string, so it is parsed, reduced by one and
-							// written back; "5" becomes "4". A non-numeric value makes
-							// Integer.valueOf throw NumberFormatException.
-							int commentNum = Integer
-									.valueOf(tmInformationFlowAdapter.getAll()
-											.get(position).getCommentNum());
-							commentNum = commentNum - 1;
-							tmInformationFlowAdapter.getAll().get(position)
-									.setCommentNum(String.valueOf(commentNum));
-
-							// remove(int) drops the comment at commentPosition and shifts later
-							// comments down by one; notifyDataSetChanged then redraws the list.
-							tmInformationFlowAdapter.getAll().get(position)
-									.getCommentList().remove(commentPosition);
-							tmInformationFlowAdapter.notifyDataSetChanged();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Called once the server confirms the delete. The comment is removed by reference, so a list
+	 * that shifted since the tap still loses the right comment. The count drops only when the
+	 * comment was still in the list; a non-numeric count makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void removeComment(TMRespContentVO content, TMRespContentCommentVO comment) {
+
+		if (!content.getCommentList().remove(comment)) {
+			return;
+		}
+		// The count is stored as a string, so it is parsed, reduced by one and written back;
+		// "5" becomes "4".
+		int commentNum = Integer.valueOf(content.getCommentNum());
+		commentNum = commentNum - 1;
+		content.setCommentNum(String.valueOf(commentNum));
+		tmInformationFlowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the delete did not go through; the comment stays in the list. The server's
+	 * message is shown when it has one.
+	 */
+	private void showFailure(String message) {
+
+		String text = (message == null || message.length() == 0) ? "删除失败" : message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
